Request queries that contain characters such as "#", a quote, a non-Latin letter or a lone percent sign go into the URL unescaped, so the server can receive a cut-off or malformed query. Such values should arrive intact, while separators and existing escapes keep working.

The query a caller passes gets exactly one treatment before it joins the URL: every space becomes "%20". Everything else goes through untouched, including characters that a URL cannot carry literally. A "#" is the worst of these, because it starts the fragment and whatever follows it is not part of the query. Quotes, braces and non-Latin letters are left to whatever the HTTP layer makes of them, and a percent sign that belongs to the text looks like the start of an escape.

The input is a whole query rather than a single value, so I cannot encode everything: "&" and "=" must still separate the fields. Adding more replace calls next to the one for spaces would always miss some character. Android's Uri.encode works the other way round, escaping all but a known safe set as UTF-8, and it accepts extra characters to leave alone. I pass it the usual separators, "+" and "%". Keeping "%" matters because some callers probably encode their values already, and those must not be encoded twice. A percent sign not followed by two hex digits cannot be an escape, so I turn it into "%25" first.

With "q=a#b" the present line yields "q=a#b" and the fragment swallows the "b"; the new code yields "q=a%23b". With "note=50% off" the present result is "note=50%%20off", which does not decode cleanly, and the new one is "note=50%25%20off". Both "q=a b" and "q=a%20b" give "q=a%20b" before and after.

Some ambiguity remains: a literal "%ab" in text still reads as an escape, and a literal "&" inside a value still splits it, so only the caller can settle those. The comment saying that only spaces are escaped has to change too. A test should pin down the four inputs above, a non-Latin value, a percent sign at the very end, and a plain query such as "id=5&x=1" staying as it is.

@@ -10,6 +10,7 @@
 package com.JallaTia.service;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,6 +84,16 @@
         super.onPreExecute();
     }
 
+    /**
+     * Escapes what a URL query cannot carry as it is, using UTF-8. Separators and escapes already
+     * present are kept, so a query that the caller has encoded is not encoded twice.
+     */
+    private static String escapeQuery(String query) {
+        // A '%' without two hex digits after it is plain text, not the start of an escape.
+        String escaped = query.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+        return Uri.encode(escaped, "%&=+?/:;,@$[]");
+    }
+
     protected String doInBackground(String... urls) {
 
         // Offline: the callback is posted to the main thread, and nothing is queued.
@@ -99,8 +110,9 @@
             return result;
         }
 
-        // Only spaces are escaped, so "q=a b" becomes "q=a%20b".
-        urls[0] = urls[0].replace(" ", "%20");
+        // "q=a b" becomes "q=a%20b" and "q=a#b" becomes "q=a%23b", while "q=a%20b" stays the same.
+        // A literal '&' inside a value must already be escaped by the caller.
+        urls[0] = escapeQuery(urls[0]);
 
         // The query follows "lang=" and the saved "Lang" value, so "id=5" with language "en" ends
         // in "lang=en&id=5".
